In the packages graph, an unqualified request for `FlightsSearchButtonRoutingStrategy` always gets the "flight"-named strategy. The search button interactor is already replaced by the packages one, but routing cannot be: a packages module that binds its own unqualified strategy collides with the binding here.

Let a packages module supply its own routing by binding a `FlightsSearchButtonRoutingStrategy` named "packages". When it is bound, unqualified consumers should receive it, and the flight strategy should not be created just to be discarded. When it is not bound, everything must resolve as today, with no change to existing modules.

The module serves flight search-button code that asks for its collaborators without a qualifier. For the interactor, such a request is answered by the packages implementation. For routing it is answered by `provideFlightsSearchButtonRoutingStrategy`, a `@Binds` method whose only parameter is the `@Named("flight")` strategy. So the button on a packages screen can have packages behaviour when it gathers criteria, but where it navigates is fixed to the flight behaviour.

The cause is that this alias is unconditional. Dagger allows one binding per key, and the unqualified `FlightsSearchButtonRoutingStrategy` key is taken here. A packages module that adds its own unqualified strategy to the same graph gets a duplicate binding error. Rebinding the "flight" name is no way out either, because that key presumably already has its own binding, and the name would then lie about what it holds. What is missing is a separate key that a packages module may fill, plus a rule for choosing between that key and the flight one.

I use "packages" as the name of that key, mirroring the existing "flight" name, and declare it with `@BindsOptionalOf`. That makes `Optional<FlightsSearchButtonRoutingStrategy>` available under the same qualifier whether or not anyone binds the strategy. A plain `@Named("packages")` dependency would not do, because every graph that includes this module would then have to bind one or fail to compile. `PackagesHomeSearchFunnelModule` refers to this module by its class today, and it has to keep working as it stands.

A `@Binds` method can only forward its single parameter, so it cannot make the choice. The unqualified strategy therefore becomes a `@Provides` method with a body. It goes in the outer class, next to the interactor provider, because `BindsModule` is an interface of abstract declarations and Dagger does not let a module mix those with instance provider methods. The optional declaration is abstract, so it belongs in `BindsModule`. The outer class gains no constructor parameter, so Dagger can go on creating it the way it does now.

I also considered an empty-by-default multibound set of strategies, which would avoid `Optional`. With a set, two packages strategies would both be accepted at compile time, and the choice between them would turn into a runtime check. With an optional binding, a second "packages" strategy is an ordinary duplicate binding error at build time, which is the better failure. The cost is `java.util.Optional`, which on Android needs API level 24 or library desugaring, so the app's minimum SDK still has to be checked.

Take a graph that binds only the "flight" strategy; call the instance F. At present an unqualified request returns F through the alias. Afterwards the optional is empty, `orElseGet` runs its lambda, and `flightRoutingStrategy.get()` returns F. Now take a graph that also binds a "packages" strategy P. At present P sits under its own key and an unqualified request still returns F. Afterwards the optional holds P, so the request returns P and the lambda never runs.

The flight strategy comes in as a `Provider` for that second case. A direct parameter would make Dagger build F before the method runs, only for it to be thrown away. The `Provider` still requires the "flight" binding to exist at compile time, just as the alias does. I leave the new method unscoped because the `@Binds` method carries no scope either: each request goes to the underlying binding, and whatever scope that binding has continues to decide whether instances are shared.

Two edge cases deserve care. A packages strategy may want to delegate to the flight one for some routes. It has to ask for the "flight"-named strategy, because the unqualified key now leads back to the packages strategy and would form a dependency cycle. I put that in the comment on the optional declaration, where someone adding such a binding will look. The other case is a "packages"-named `FlightsSearchButtonRoutingStrategy` that already exists in one of these graphs. It would start to win at once, so I should search for one before this goes in.

The file's opening comment says that unqualified consumers get the "flight" strategy, which becomes only half true, so it has to state the new rule. Tests can call the provider method directly: with an empty optional it returns the instance from the flight provider, and with a filled one it returns the packages instance and never calls that provider. Two small test components, one without a "packages" binding and one with it, would pin down that the first still compiles and that the second hands the packages strategy to an unqualified request.

@@ -2,9 +2,10 @@
  * Builds the packages search-button interactor for a fragment and lets flight search-button code
  * use it. The provider method assembles PackagesSearchButtonInteractorImpl from flight criteria,
  * room occupancy, property criteria and packages data sources. The nested BindsModule then aliases
- * that result to FlightsSearchButtonInteractor. It also exposes the "flight"-named routing
- * strategy without a qualifier, so flight components that ask without qualifiers get the packages
- * interactor and that strategy.
+ * that result to FlightsSearchButtonInteractor. The module also exposes a routing strategy without
+ * a qualifier: the "packages"-named one when the graph binds it, and the "flight"-named one
+ * otherwise. Flight components that ask without qualifiers get the packages interactor and that
+ * strategy.
  */
 package com.zaltavia.mobile.packages.di.fragment
 
@@ -21,9 +22,12 @@
 import com.zaltavia.mobile.packages.repo.PackagesDataRepository
 import com.zaltavia.rubin.Toggler
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module(includes = [PackagesSearchButtonStrategyModule.BindsModule::class])
 internal class PackagesSearchButtonStrategyModule {
@@ -58,6 +62,19 @@
         )
     }
 
+    /**
+     * Picks the routing strategy for consumers that ask without a qualifier. The "packages"-named
+     * strategy wins when the graph binds one; otherwise they get the "flight"-named strategy. The
+     * flight strategy comes as a Provider, so it is not created when the packages one is used.
+     */
+    @Provides
+    fun provideFlightsSearchButtonRoutingStrategy(
+        @Named("packages") packagesRoutingStrategy: Optional<FlightsSearchButtonRoutingStrategy>,
+        @Named("flight") flightRoutingStrategy: Provider<FlightsSearchButtonRoutingStrategy>
+    ): FlightsSearchButtonRoutingStrategy {
+        return packagesRoutingStrategy.orElseGet { flightRoutingStrategy.get() }
+    }
+
     @Module
     interface BindsModule {
         /**
@@ -70,13 +87,13 @@
         ): FlightsSearchButtonInteractor
 
         /**
-         * Turns the "flight"-named routing strategy into the unqualified binding, so consumers
-         * that ask without a qualifier get that same strategy.
+         * Declares that the graph may, but need not, bind a "packages"-named routing strategy. A
+         * module that binds one replaces the flight routing for unqualified consumers. If that
+         * strategy delegates to the flight one, it must ask for it by the "flight" name, because
+         * the unqualified binding would lead back to itself.
          */
-        @Binds
-        fun provideFlightsSearchButtonRoutingStrategy(
-            @Named("flight")
-            flightsSearchButtonRoutingStrategy: FlightsSearchButtonRoutingStrategy
-        ): FlightsSearchButtonRoutingStrategy
+        @BindsOptionalOf
+        @Named("packages")
+        fun optionalPackagesSearchButtonRoutingStrategy(): FlightsSearchButtonRoutingStrategy
     }
 }
